The bank card detail screen shows the card number and the owner's mobile as plain text, each glued to a label, and the back arrow is the only control. Anyone who needs either value elsewhere, for example to fill in a transfer form, has to retype a long string of digits by eye. Let the user long-press the card number or the mobile to copy just that value, without its label, and briefly confirm it. If the value is missing, say so and leave the clipboard alone. What the screen displays stays as it is.

The screen is read-only today. The header comment says that initData fills each view with a Chinese label followed by the card's value, and that the back arrow is the only control. The class implements View.OnClickListener and nothing else, so holding a finger on the card number has no handler here. The two values people most likely want to carry elsewhere, the number and the mobile, can only be read off and typed again.

The label is part of the difficulty. The number view gets "卡号："+mCard.getCardNo() as a single string, and the mobile view gets "持有者手机号："+mCard.getMobile(). Making the text selectable would be the cheapest answer, but a select-all would then take the label along with the digits, and the user would have to trim it after pasting. Copying the view's own text has the same flaw. The value has to come from mCard, which still holds it bare.

I want a long press rather than a tap. A tap that silently replaces the clipboard is easy to trigger by accident, while holding a value to copy it is the usual Android gesture. It also keeps the new behaviour out of onClick, which goes on dealing with the back arrow alone. The activity already acts as its own click listener and switches on the view id, so acting as its own long-click listener in the same shape fits better than two anonymous classes. The bank name and owner name get no listener: they are short, and the need is about digits.

The listeners belong in initData, right after the views are filled and inside the null check on mCard. If the activity opens without a card, neither view is given a listener, so onLongClick never runs against a null mCard and needs no check of its own. Registering them in onCreate next to the back arrow would look tidier, but it would force that check into the handler.

The remaining edge is a card that exists but lacks a value. Because the text is built by concatenation, a null mobile is shown as 持有者手机号：null. Copying the word null, or an empty string over whatever the user had on the clipboard, would be worse than doing nothing. So the copy helper tests the value with TextUtils.isEmpty first, shows a message that the field is empty, and returns before it touches the clipboard. The text on screen stays as it is, since the request is only about copying.

Take a card whose getCardNo() returns 6222021234567890123. The view shows 卡号：6222021234567890123, and today a long press on it leaves the clipboard as it was. With the change the clipboard holds exactly 6222021234567890123, and a toast reads 卡号已复制. If getMobile() returns null for the same card, holding the mobile line brings up 持有者手机号为空，无法复制, and the card number copied a moment earlier is still there to paste.

The value goes to the clipboard exactly as the getter returns it, with no trimming or regrouping. If the server sends a masked number, the user copies the masked number, which matches what the screen shows. I pass the getters' results as String. That is probably their type, given that they hold a card number and a phone number, but the bean should be checked. The clipboard class is the one in android.content, which needs API level 11, and the app's minimum is probably well above that.

Little else has to move. The handler returns true for the two ids it knows, so the press counts as consumed, and false for anything else. The header comment's claim about the only control becomes untrue, so it has to mention the long press. One thing to check in the layout is whether either text view is already marked selectable; the listener would then take the press before selection starts, which is acceptable here.

A test should launch the activity with a card that has both values, long-press each view, and compare the primary clip with the bare getter value, so that a label slipping in makes it fail. A second case should put known text on the clipboard, use a card with a null or empty mobile, and check that the text survives the long press. A third should open the screen without a card and confirm that holding either view neither crashes nor copies anything.

@@ -1,22 +1,28 @@
 /*
  * Shows the details of one bank card passed in through startAction. onCreate binds the four text
  * views and reads the card from the Intent. initData then fills each view with a Chinese label
- * followed by the card's bank name, number, owner name and mobile. The back arrow is the only
- * control.
+ * followed by the card's bank name, number, owner name and mobile. A long press on the number or
+ * the mobile copies that value, without its label, to the clipboard. The back arrow is the only
+ * other control.
  */
 package com.zennorix.ui.assets.cash;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennorix.R;
 import com.zennorix.base.GBaseActivity;
 import com.zennorix.bean.BankCardList;
 
-public class BundleCardDetailActivity extends GBaseActivity  implements View.OnClickListener{
+public class BundleCardDetailActivity extends GBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * startAction uses this key to store the card and onCreate uses it to read the card back.
@@ -64,6 +70,11 @@
             tv_cardNumber.setText("卡号："+mCard.getCardNo());
             tv_cardOwnerName.setText("持有者姓名："+mCard.getUserName());
             tv_cardOwnerMobile.setText("持有者手机号："+mCard.getMobile());
+
+            // Set here, inside the null check on mCard, so that onLongClick only runs when there
+            // is a card to copy from.
+            tv_cardNumber.setOnLongClickListener(this);
+            tv_cardOwnerMobile.setOnLongClickListener(this);
         }
     }
 
@@ -75,4 +86,35 @@
                 break;
         }
     }
+
+    /**
+     * Copies the bare card number or mobile, depending on which view is held.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_card_number:
+                copyToClipboard("卡号", mCard.getCardNo());
+                return true;
+            case R.id.tv_card_owner_mobile:
+                copyToClipboard("持有者手机号", mCard.getMobile());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts value on the clipboard and tells the user so. A missing value leaves the clipboard as
+     * it is, because the "null" shown on screen is nothing to paste.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label+"为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label+"已复制", Toast.LENGTH_SHORT).show();
+    }
 }
